When the user taps the back button while the box's products are still loading, the screen can misread the product list as the box status and leave for entradas even when the box is empty. Every reply is routed by whichever request was queued last. Tapping back several times sends several status checks, and each one can navigate. Replies that arrive after the screen is gone are still processed.

Each reply should be handled as the request that produced it. Only one status check should run at a time. The spinner should stay until both requests finish, and late replies should be dropped.

Today both requests on this screen pass `this` as their Volley listener. The only thing that tells `onResponse` how to parse a reply is the `modulo` field. `doRequest` sets it to "packageprods" and `doRequestPackageInfo` sets it to "packageinfo", each just before calling `loadingWMS()` and queueing. `onResponse` then compares `modulo` with the module names and calls the matching parser. This works only while a single request is in flight.

`doRequest` runs straight from `onViewCreated`, and the back button calls `doRequestPackageInfo`, so two requests can be in flight at once. If the user taps back while the products are loading, `modulo` becomes "packageinfo" before the products reply arrives. Take a products reply of {settings:{}, data:[{"ProductName":"A","ProductQstatus":"0"}]}. Today it goes to `responsePackageInfo`, which reads `data[0]`, finds no `cStatus`, gets an empty string from `optString`, and so navigates to entradas. That happens even if the box is actually "Vacia", and the status reply is not even back yet. If the products `data` array is empty, `getJSONObject(0)` throws, and the user sees a JSON error toast for a reply that was perfectly fine.

There are two smaller problems in the same flow. Each tap on back queues another PackageInfo request, and each reply with a non-empty status calls `navigation.navigate(R.id.entradas)` again. Also, both requests call `loadingWMS()`, and every parser calls `notloadingWMS()`, so whichever reply comes first hides the spinner while the other request is still loading.

The cause is that routing depends on shared mutable state instead of on the request. The natural fix is to capture the module in the listener itself. I want a small inner listener class that implements both `Response.Listener<String>` and `Response.ErrorListener` and stores the module name it was built with. `doRequest` and `doRequestPackageInfo` each create one and pass it as both listeners to their `StringRequest`. A reply then carries its own route, no matter what was queued after it.

One alternative the code suggests is to keep the shared listener and add a sequence counter or a queue of pending modules. That would still assume replies come back in the order they were sent, and Volley does not promise that. Another alternative is to guess the reply type from its JSON shape: a `settings` object means products, `cStatus` means status. That ties routing to the server's payload and would misroute any reply that happens to lack the marker. A per-request listener avoids both problems and needs no change to the request parameters or to how replies are parsed.

The fragment still implements `Response.Listener` and `Response.ErrorListener`, and other code may rely on those public methods. I am keeping `onResponse(String)` and `onErrorResponse(VolleyError)`. `onResponse` now delegates to a routing method with the current `modulo`, so a reply handed to it directly is treated exactly as before, including the ignored "updateBox" branch and the same exception if `modulo` is still null. The per-request listener calls the same routing method with its captured module. On error it delegates to the fragment's `onErrorResponse`, so the toast and the log text do not change.

To stop double navigation, I am adding a pending flag for each module. `doRequestPackageInfo` returns early with a log line when a status request is already pending. Otherwise it sets the flag and disables `btback` while the request runs. When either the success or the error callback fires, the flag is cleared and the button is enabled again. That happens before the parser runs, so for a "Vacia" reply the alert appears and the user can try again. For any other status, the navigation simply proceeds.

I considered letting the back button cancel the products load. I am not doing that. The products list is still useful if the box turns out to be empty and the screen stays, so both requests are allowed to finish.

For the spinner, I am adding a helper that calls `notloadingWMS()` only when neither pending flag is set. The listener clears its own flag before routing. Every `notloadingWMS()` call in `responsePackageInfo`, in `responsePackageProds` and in `onErrorResponse` then goes through this helper. The spinner is hidden when the last outstanding request is handled, whichever one that is. A reply handed to `onResponse` directly, with no request pending, still hides the spinner as before.

Replies that arrive after the view is gone are the last part. Each request gets a Volley tag, and `onDestroyView` calls `request.cancelAll` for both tags and resets the pending flags. Volley does not deliver replies for cancelled requests, so a late status reply cannot call `navigate` from a screen that has already left, and a late products reply cannot fill a detached RecyclerView. As a second line of defence, the listener returns without routing when `getView()` is null.

`doRequest` also cancels any earlier products request before queueing a new one. Today it only runs once per view, but if it is ever called again, only the newest reply should fill the list.

Several comments become false and need mending. The file header says both requests pass the fragment as listener and that `modulo` decides the parsing. The class Javadoc says every reply arrives in `onResponse`. The `doRequest` Javadoc says `modulo` makes the shared `onResponse` route the reply. The field comment on `modulo` describes it as the routing key. Each of these will now describe the per-request listener, with `modulo` kept only for direct calls. I am also extending the comment above `setAdapter` to say the spinner stays while the status request is pending, and the back-button comment to say that repeated taps are ignored.

Under the new code, the example of tapping back while products load plays out differently. The products reply goes to `responsePackageProds` and fills the list, and the spinner stays visible because `pendingPackageInfo` is still true. When {data:[{"cStatus":"Vacia"}]} arrives, it goes to `responsePackageInfo`, which hides the spinner and shows the empty-box alert, and back is enabled again. If the status reply arrives first with "Abierta", the screen navigates to entradas. `onDestroyView` then cancels the products request, and its reply is never parsed.

A test should cover these cases. The products reply and the status reply should each reach their own parser in both arrival orders. A second back tap while a status request is pending should queue nothing. `btback` should be enabled again after both success and error. The spinner should stay visible until the second reply is handled. After `onDestroyView`, no reply should reach either parser. A direct call to `onResponse` should still route by `modulo`.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one box, loaded by POSTing the session credentials and the box id stored
- * under wms_cid_IN to PackageProds.php, and lets the user open a product or leave the screen. Both
- * requests pass this fragment as their Volley listener, so the modulo field set just before each
- * call decides in onResponse how the reply is parsed: as a product list or as box status. Each
+ * under wms_cid_IN to PackageProds.php, and lets the user open a product or leave the screen. Each
+ * request carries its own listener, built with the module of that request, so a reply is parsed as
+ * a product list or as box status according to the request that produced it, even when the user
+ * taps back while the products are still loading. Requests still in flight are cancelled when the
+ * view is destroyed, and the spinner stays until no request is pending. Each
  * product becomes a one-element list of ContentValues, which AdapterListView binds and colours by
  * ProductQstatus. The back button first asks PackageInfo.php for the box status: an empty box
  * ("Vacia") shows an alert and the screen stays, and any other status navigates to entradas.
@@ -47,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as both success and error listener for its own Volley requests, so every reply of this
- * screen arrives in onResponse or onErrorResponse.
+ * Implements both Volley listener interfaces so a reply can still be handed to onResponse and
+ * onErrorResponse directly; the requests of this screen use a ModuleListener each instead, which
+ * routes the reply by the module of the request that produced it.
  */
 public class CajaProdsLlenar extends BaseFragment implements Response.Listener<String>, Response.ErrorListener{
 
@@ -72,8 +75,19 @@
     Button btback;
     Button btCierra;
 
-    // Module of the request in progress, used to route the response
+    /**
+     * Module of the request queued last. The requests of this screen no longer read it to route
+     * their replies; it is kept for replies handed to onResponse directly.
+     */
     String modulo;
+
+    // Volley tags of the two requests of this screen, so each can be cancelled on its own.
+    private static final String TAG_PACKAGEPRODS = "CajaProdsLlenar.packageprods";
+    private static final String TAG_PACKAGEINFO = "CajaProdsLlenar.packageinfo";
+
+    // Whether a request of each module is queued and its reply has not been handled yet.
+    private boolean pendingPackageProds = false;
+    private boolean pendingPackageInfo = false;
 
     public CajaProdsLlenar() {
         // Required empty public constructor
@@ -141,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // Back does not navigate directly; it checks the box status first, and
-                // responsePackageInfo decides whether to leave.
+                // responsePackageInfo decides whether to leave. Taps while that check is still
+                // pending are ignored, so the screen cannot navigate twice.
                 doRequestPackageInfo();
             }
         });
@@ -158,17 +173,33 @@
         });
     }
 
-    /**
-     * Fetches the products of the box whose id is stored under wms_cid_IN. modulo is set before
-     * the request is queued so that the shared onResponse routes the reply to
-     * responsePackageProds.
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the screen is gone are dropped, so they neither fill a
+        // detached list nor navigate from a screen that is no longer shown.
+        request.cancelAll(TAG_PACKAGEPRODS);
+        request.cancelAll(TAG_PACKAGEINFO);
+        pendingPackageProds = false;
+        pendingPackageInfo = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the products of the box whose id is stored under wms_cid_IN. The request gets its
+     * own ModuleListener, so its reply reaches responsePackageProds even if a status request is
+     * queued before it comes back.
      */
     public void doRequest(){
         String url = "https://ws.warehouse.example/PackageProds.php";
         Log.i("url", url);
         modulo = "packageprods";
+        // A reload replaces any products request still in flight, so only the newest reply fills
+        // the list.
+        request.cancelAll(TAG_PACKAGEPRODS);
+        pendingPackageProds = true;
         loadingWMS();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this, this){
+        ModuleListener listener = new ModuleListener("packageprods");
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, listener){
             @Override
             protected Map<String, String> getParams(){
 
@@ -185,19 +216,31 @@
             }
         };
 
+        stringRequest.setTag(TAG_PACKAGEPRODS);
         request.add(stringRequest);
     }
 
     /**
      * Asks for the status of the same box before leaving; the reply is handled by
-     * responsePackageInfo.
+     * responsePackageInfo. Only one status request runs at a time, and the back button stays
+     * disabled until its reply or error has been handled.
      */
     public void doRequestPackageInfo(){
+        if(pendingPackageInfo){
+            // A status request is already waiting for its reply; a second one could navigate twice.
+            Log.i("packageinfo", "request already pending");
+            return;
+        }
         String url = "https://ws.warehouse.example/PackageInfo.php";
         Log.i("url", url);
         modulo = "packageinfo";
+        pendingPackageInfo = true;
+        if(btback != null){
+            btback.setEnabled(false);
+        }
         loadingWMS();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this, this){
+        ModuleListener listener = new ModuleListener("packageinfo");
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, listener){
             @Override
             protected Map<String, String> getParams(){
 
@@ -213,27 +256,95 @@
             }
         };
 
+        stringRequest.setTag(TAG_PACKAGEINFO);
         request.add(stringRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        notloadingWMS();
+        ocultarCarga();
         Toast.makeText(context,"Error: "+error.toString(),Toast.LENGTH_SHORT).show();
         Log.e("error_ws", error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        // Replies handed here directly are still routed by the module of the request queued last.
+        routeResponse(modulo, response);
+    }
+
+    /**
+     * Hands a reply to the parser of the given module. A reply routed as updateBox is accepted
+     * and ignored.
+     */
+    private void routeResponse(String moduloRespuesta, String response){
         Log.i("response", response);
 
-        // A reply routed as updateBox is accepted and ignored.
-        if(modulo.equals("packageinfo")){
+        if(moduloRespuesta.equals("packageinfo")){
             responsePackageInfo(response);
 
-        }else if (modulo.equals("updateBox")) {
-        }else if(modulo.equals("packageprods")){
+        }else if (moduloRespuesta.equals("updateBox")) {
+        }else if(moduloRespuesta.equals("packageprods")){
             responsePackageProds(response);
+        }
+    }
+
+    /**
+     * Marks the request of the given module as answered. The back button becomes usable again
+     * once the status request is over, whatever its outcome.
+     */
+    private void terminarPeticion(String moduloPeticion){
+        if(moduloPeticion.equals("packageprods")){
+            pendingPackageProds = false;
+        }else if(moduloPeticion.equals("packageinfo")){
+            pendingPackageInfo = false;
+            if(btback != null){
+                btback.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner only once no request of this screen is waiting for its reply, so the
+     * reply that comes first does not hide it while the other one is still loading.
+     */
+    private void ocultarCarga(){
+        if(!pendingPackageProds && !pendingPackageInfo){
+            notloadingWMS();
+        }
+    }
+
+    /**
+     * Listener of one request, built with the module of that request so its reply is parsed by
+     * the matching handler even when another request of this screen was queued after it.
+     */
+    private class ModuleListener implements Response.Listener<String>, Response.ErrorListener {
+
+        private final String moduloPeticion;
+
+        ModuleListener(String moduloPeticion) {
+            this.moduloPeticion = moduloPeticion;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            terminarPeticion(moduloPeticion);
+            if (getView() == null) {
+                // The screen was left before the reply arrived; there is nothing left to fill.
+                Log.i("response", "dropped, view destroyed: " + moduloPeticion);
+                return;
+            }
+            routeResponse(moduloPeticion, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            terminarPeticion(moduloPeticion);
+            if (getView() == null) {
+                Log.e("error_ws", "dropped, view destroyed: " + error.toString());
+                return;
+            }
+            CajaProdsLlenar.this.onErrorResponse(error);
         }
     }
 
@@ -255,8 +366,8 @@
             String cStatus = jObject.optString("cStatus");
 
             // Hidden before either branch, because both the alert and the navigation end this
-            // request.
-            notloadingWMS();
+            // request; it stays while the products request is still loading.
+            ocultarCarga();
 
             if(cStatus.equalsIgnoreCase("Vacia")){
                 DialogAlert(context, getResources().getString(R.string.caja_prods_llenar_290673_show_alert_alert_title), getResources().getString(R.string.caja_prods_llenar_290673_show_alert_alert_message));
@@ -269,7 +380,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            notloadingWMS(); Toast.makeText(context,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
+            ocultarCarga(); Toast.makeText(context,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -340,13 +451,14 @@
                     });
 
                     // The list is shown and the spinner hidden only after every row parsed; an
-                    // empty data array still shows an empty list.
+                    // empty data array still shows an empty list. The spinner stays while the
+                    // status request is still pending.
                     recyclerProducts.setAdapter(adapterListView);
                     recyclerProducts.setVisibility(View.VISIBLE);
-                    notloadingWMS();
+                    ocultarCarga();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notloadingWMS(); Toast.makeText(context,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
+                    ocultarCarga(); Toast.makeText(context,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -354,7 +466,7 @@
 
         }catch ( JSONException e ){
             e.printStackTrace();
-            notloadingWMS(); Toast.makeText(context,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
+            ocultarCarga(); Toast.makeText(context,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
         }
 
     }
